A feature that keeps its pixel bounds with and without the image separately can return bounds computed for an older scale or SRS. This happens once the other kind of bounds has been stored for the current scale and SRS. The cache should only return bounds that belong to the requested scale and SRS, and null otherwise, so that callers recompute them. Wrong pixel bounds distort whatever is decided from them.

The cache has two slots, cachedFeatureBounds and cachedFeatureBoundsWithImageBounds, but only one scale and one srs to describe them. The setter has a branch that writes just the slot selected by addImageBounds and then overwrites the shared scale and srs. The slot it leaves alone keeps its old geometry, yet from then on it is labelled with the new key. The getter compares only that shared key, so it cannot tell that the untouched slot was computed for something else. FeatureRenderer stores bounds with the viewport's scale, SRS and an addImageBounds flag, so zooming between two stores with different flags is probably enough to get there.

Take a feature that goes through the separate branch. Bounds G1 are stored at scale 1.0 with addImageBounds true, then G2 at scale 2.0 with false, both for the same SRS. Asking for scale 2.0 with true currently returns G1, because the slot is not null and the shared scale is 2.0. With the change, storing G2 clears the image slot, so the same request returns null and the caller recomputes. If G2 is stored at scale 1.0 instead, the key matches, G1 stays, and a request with true at 1.0 still returns it.

The getter does drop a stale entry, but only the slot being asked for and only while the shared key still differs from the request. Once the other slot has been stored under the new key, that check no longer helps. The place to act is therefore the setter, before scale and srs are overwritten, since that is the last moment at which the old key is known. I could instead give each slot its own scale and SRS. That would let the slots serve different scales at once, but it adds two fields to every feature, and today a request for the earlier scale already misses after the key moves on. Clearing the other slot keeps the single key and makes it truthful.

The setter has to judge a match exactly as the getter does, so I move the comparison into one private method used by both. It keeps the 0.00000001 tolerance, the null check on the stored SRS and the equals call. A NaN scale still never matches, because the comparison with the tolerance is false. On the very first store the stored SRS is null, so the other slot is cleared, which is harmless as it is empty. Scales within the tolerance keep the other slot although the stored scale moves by that tiny amount; I accept that, as such scales already count as equal. The branch that fills both slots with one value needs nothing.

A test should use a feature that takes the separate branch and store the two kinds at different scales, in both orders, expecting null for the older one and the stored geometry for the newer. The same pair with equal scales but different SRS values should behave likewise. A final case with identical scale and SRS should find both geometries still available, so that the clearing does not become too eager.

@@ -30,9 +30,8 @@
             potentialFeatureBounds = cachedFeatureBounds;
         }
 
-        // Scales within 1e-8 count as equal. A stale entry is dropped and null returned, so the
-        // caller recomputes.
-        if (potentialFeatureBounds == null || this.srs == null || !(Math.abs(this.scale - scale) < 0.00000001) || !this.srs.equals(srs)) {
+        // A stale entry is dropped and null returned, so the caller recomputes.
+        if (potentialFeatureBounds == null || !isCachedFor(scale, srs)) {
 
             if (addImageBounds) {
                 cachedFeatureBoundsWithImageBounds = null;
@@ -61,16 +60,38 @@
             cachedFeatureBoundsWithImageBounds = cachedFeatureBounds;
             this.cachedFeatureBounds = cachedFeatureBounds;
         } else {
+            // Only one slot is written here. The other one may stay only if it was computed for
+            // the same scale and SRS, otherwise it would be taken for valid under the new ones.
+            boolean keepOtherSlot = isCachedFor(scale, srs);
+
             if (addImageBounds) {
                 cachedFeatureBoundsWithImageBounds = cachedFeatureBounds;
+                if (!keepOtherSlot) {
+                    this.cachedFeatureBounds = null;
+                }
             } else {
                 this.cachedFeatureBounds = cachedFeatureBounds;
+                if (!keepOtherSlot) {
+                    cachedFeatureBoundsWithImageBounds = null;
+                }
             }
         }
 
         // One scale and SRS are shared by both slots.
         this.scale = scale;
         this.srs = srs;
+    }
+
+    /**
+     * checks whether the cached bounds were computed for the given scale and srs.
+     * Scales within 1e-8 count as equal.
+     *
+     * @return true if the stored scale and srs match the given ones
+     */
+    private boolean isCachedFor(double scale, SRS srs) {
+        return this.srs != null
+                && Math.abs(this.scale - scale) < 0.00000001
+                && this.srs.equals(srs);
     }
 
     /**
